The Git repositories page can only fetch the full per-repository list as JSON. There is no overview, so to see how many repositories are in each status, or how many are hosted here, external or integration-backed, someone has to scan the whole list.

The page should also be able to get a compact summary of the same repositories. It should give the total, a count per status with that status's label and CSS class, and a count per origin. Page authors reach it as repositoriesSummaryJson in the template. It must use the same filtering and the same origin rule as the list and the lozenges, so the numbers always match what the list shows.

Today getRepositoriesDataJson does everything in one block. It creates the escaping ObjectMapper and builds a GitManagerStatusCalculator. It walks getRepositories(), skips every manager whose getTrackedFolderId() is non-null, computes and rebuilds a RepositoryStatus, works out the integration lozenge and wraps the result in a GitManagerView. At the end it serializes the list, logging "Can't serialize repositories to Json. " and returning null if Jackson throws. That is the only place where the set of listed repositories and their statuses is decided.

That is why a summary is hard to add. Any second getter that wants counts per status or per origin would have to copy the tracked-folder filter, the calculator construction and the status rebuild. Two copies of that rule would drift apart. The first time someone changed which repositories are listed, the summary would silently stop matching the list.

So I pull the selection out into a private method, collectListedRepositories. It builds the calculator once per call and applies the same null check on getTrackedFolderId(). It produces the same rebuilt RepositoryStatus, with the error message reduced to its text and the details key kept. Each kept repository is returned as a small private pair of manager and status. The existing comments about the fresh calculator, the tracked-folder skip and the status rebuild move with that code, so they stay true.

getRepositoriesDataJson then only loops over those pairs. It computes the lozenge and calls GitManagerView.Util.fillFrom with exactly the same arguments as before. Its output does not change: the same repositories, the same order as getRepositories() returns them, and the same view fields.

Serialization moves into a private writeJson helper. It configures the ObjectMapperWithEscapes exactly as before and takes a short description for the log message. For the list the description is "repositories", so the log line still reads "Can't serialize repositories to Json. ", and the method still returns null on failure. The comment about the empty array and the null result stays above the call, where it is still accurate.

The new getter, getRepositoriesSummaryJson, is marked @HtmlSafe like the list getter and goes through the same escaping mapper. That matters because each status entry carries a localized label from getText, and the template is expected to emit this output raw, the way it emits the list data.

The summary groups statuses by getStatusKey(status). For each key it records the key itself, getStatusClass(status), the localized getText(key) and a count. These are the same three accessors whose results go into the views. The page can therefore colour and label summary badges exactly like the rows. I use a LinkedHashMap so entries appear in the order their first repository appears in the list, rather than in hash order. A HashMap, as getKeys uses, would order the badges by hash rather than by the list.

For origin I need exactly the rule calculateIntegrationTypeLozenge applies. An integration type wins, then isHosted picks hosted, and anything else is external. Writing that condition a second time in the summary is how the two would drift. Instead I add a private RepositoryOrigin enum and an originOf method holding the condition once. calculateIntegrationTypeLozenge then switches on originOf(manager). Its results are unchanged: an integration type still goes to integrationPropertiesHolder.getLozenge with the PAT, hosted still gives "git.repository.hosted.here", and everything else gives "git.repository.external". Its javadoc still describes it correctly, and it stays public with the same signature.

The origins map is pre-filled with all three keys at zero, in enum order: integrated, hosted, external. The page then never has to handle a missing key. With no listed repositories the summary has total 0, all three origins at 0, and an empty statuses array, which parallels the empty array the list getter returns.

I considered caching the collected pairs in a field so the list and the summary share one status pass per render. I decided against it. The existing comment stresses that a fresh calculator reflects the indexer and async processor state at render time, and each getter computing its own pass keeps that property without adding state to the action. The cost is one extra status pass, and only on pages that actually ask for the summary.

An example: getRepositories() returns three managers. A is hosted with no integration type and no tracked folder. B has an integration type and no tracked folder. C has a tracked folder id. Under the present code, getRepositoriesDataJson yields a two-element array for A and B, and nothing else describes them. Under the new code the array is identical. The summary yields total 2 and origins integrated 1, hosted 1, external 0. If A and B report the same status type, statuses has a single entry with that key, its class, its label and count 2. If they differ, there are two entries with count 1 each, A's first.

A second case: only C exists. Both getters skip it. The list gives an empty array, and the summary gives total 0 with zeroed origins and no statuses. That confirms the summary never counts repositories the list hides.

Edge cases. The per-status count is stored as an Integer in a map of Objects and incremented by reading it back. It is always created as 0 in the same block, so the cast is safe. getLastError() is still dereferenced only in the list path, exactly as before; the summary does not touch it. Adding LinkedHashMap is the only new import. Collection, ObjectMapper and DeserializationConfig all stay in use.

A test should check that, for a mix of hosted, external, integrated and tracked-folder repositories, the list JSON is unchanged and the summary total equals the list length. It should check that origin counts agree with the lozenge each repository gets, and that status entries appear in first-seen order with correct counts. It should also check that calculateIntegrationTypeLozenge returns the same strings as before for each of the three origins.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +123,61 @@
 
     @HtmlSafe
     public String getRepositoriesDataJson() {
-        ObjectMapper objectMapper = new ObjectMapperWithEscapes();
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         List<GitManagerView> views = new ArrayList<GitManagerView>();
+
+        for (ListedRepository listed : collectListedRepositories()) {
+            GitManager manager = listed.manager;
+            RepositoryStatus status = listed.status;
+            String integrationTypeLozenge = calculateIntegrationTypeLozenge(manager);
+            // The view gets the status CSS class, its formatted title and the localized status
+            // label, alongside the integration lozenge and last indexing details.
+            views.add(GitManagerView.Util.fillFrom(manager, gitJiraUsersUtil, integrationTypeLozenge, manager.getLastError().getMessage(), manager.getLastIndexedDate(), status, getStatusClass(status), getStatusTitle(status),getText(getStatusKey(status))));
+        }
+        // With no eligible repositories this yields an empty JSON array; if serialization throws,
+        // the error is logged and null is returned.
+        return writeJson(views, "repositories");
+    }
+
+    /**
+     * Summarises the same repositories the list shows: their total, a count per origin
+     * (integrated, hosted, external) and, per status key in first-seen order, the status CSS
+     * class, localized label and count. Returns null if serialization fails.
+     */
+    @HtmlSafe
+    public String getRepositoriesSummaryJson() {
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<String, Map<String, Object>>();
+        Map<String, Integer> origins = new LinkedHashMap<String, Integer>();
+        for (RepositoryOrigin origin : RepositoryOrigin.values()) {
+            origins.put(origin.getKey(), 0);
+        }
+
+        List<ListedRepository> listedRepositories = collectListedRepositories();
+        for (ListedRepository listed : listedRepositories) {
+            String statusKey = getStatusKey(listed.status);
+            Map<String, Object> entry = statuses.get(statusKey);
+            if (entry == null) {
+                entry = new LinkedHashMap<String, Object>();
+                entry.put("key", statusKey);
+                entry.put("cls", getStatusClass(listed.status));
+                entry.put("label", getText(statusKey));
+                entry.put("count", 0);
+                statuses.put(statusKey, entry);
+            }
+            entry.put("count", (Integer) entry.get("count") + 1);
+
+            String originKey = originOf(listed.manager).getKey();
+            origins.put(originKey, origins.get(originKey) + 1);
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("total", listedRepositories.size());
+        summary.put("origins", origins);
+        summary.put("statuses", new ArrayList<Map<String, Object>>(statuses.values()));
+        return writeJson(summary, "repository summary");
+    }
+
+    private List<ListedRepository> collectListedRepositories() {
+        List<ListedRepository> result = new ArrayList<ListedRepository>();
 
         // A fresh calculator is built on each call, so statuses reflect the indexer and async
         // processor state at render time.
@@ -139,18 +191,19 @@
                 RepositoryStatus status = gitManagerStatusCalculator.getRepoStatus(manager, revisionIndexer, asyncProcessor, false);
                 // rebuild the status with the error message reduced to its text
                 status = new RepositoryStatus(status.getType(), status.getErrorMessage() == null ? null : status.getErrorMessage().getMessage(), status.getDetailsMessageKey());
-                String integrationTypeLozenge = calculateIntegrationTypeLozenge(manager);
-                // The view gets the status CSS class, its formatted title and the localized status
-                // label, alongside the integration lozenge and last indexing details.
-                views.add(GitManagerView.Util.fillFrom(manager, gitJiraUsersUtil, integrationTypeLozenge, manager.getLastError().getMessage(), manager.getLastIndexedDate(), status, getStatusClass(status), getStatusTitle(status),getText(getStatusKey(status))));
+                result.add(new ListedRepository(manager, status));
             }
         }
-        // With no eligible repositories this yields an empty JSON array; if serialization throws,
-        // the error is logged and null is returned.
+        return result;
+    }
+
+    private String writeJson(Object value, String description) {
+        ObjectMapper objectMapper = new ObjectMapperWithEscapes();
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            return objectMapper.writeValueAsString(views);
+            return objectMapper.writeValueAsString(value);
         } catch (Exception e) {
-            log.error("Can't serialize repositories to Json. ", e);
+            log.error("Can't serialize " + description + " to Json. ", e);
         }
         return null;
     }
@@ -172,11 +225,49 @@
      * otherwise the localized hosted-here or external label is chosen by isHosted.
      */
     public String calculateIntegrationTypeLozenge(GitManager manager) {
+        switch (originOf(manager)) {
+            case INTEGRATED:
+                return integrationPropertiesHolder.getLozenge(manager.getIntegrationType(), manager.getPat());
+            case HOSTED:
+                return getText("git.repository.hosted.here");
+            default:
+                return getText("git.repository.external");
+        }
+    }
+
+    private RepositoryOrigin originOf(GitManager manager) {
         if (manager.getIntegrationType() != null)
-            return integrationPropertiesHolder.getLozenge(manager.getIntegrationType(), manager.getPat());
+            return RepositoryOrigin.INTEGRATED;
         if (manager.isHosted()) {
-            return getText("git.repository.hosted.here");
-        }
-        return getText("git.repository.external");
+            return RepositoryOrigin.HOSTED;
+        }
+        return RepositoryOrigin.EXTERNAL;
+    }
+
+    /**
+     * A repository the list shows, paired with the status computed for it during this call.
+     */
+    private static class ListedRepository {
+        private final GitManager manager;
+        private final RepositoryStatus status;
+
+        private ListedRepository(GitManager manager, RepositoryStatus status) {
+            this.manager = manager;
+            this.status = status;
+        }
+    }
+
+    private enum RepositoryOrigin {
+        INTEGRATED("integrated"), HOSTED("hosted"), EXTERNAL("external");
+
+        private final String key;
+
+        RepositoryOrigin(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
     }
 }
